The heap only supports adding a node and removing one at a known index. The most common question for a min-heap, "what is the smallest node, and take it out", has no direct answer. Callers have to reach into the public array and know that the root sits at slot 0. They also have to check the size themselves before calling removeAt(0), or it fails on an empty heap. I want a supported way to look at the smallest node and to remove it, with both returning null when the heap is empty.

Today the class keeps its minimum at slot 0 of `items`. This follows from `siftUp` and the downward loop in `removeAt`. Nothing in the API exposes that fact, though. A caller who wants the smallest node must read `items[0]` directly. Before the first `add`, `items` is still null, so that read fails. Removing the minimum means calling `removeAt(0)`. On an empty heap, `removeAt` first reads `items` and fails if no node was ever added; otherwise it lowers the size to -1, then reads `items[size()]`, which is `items[-1]`. That throws, and in the second case it leaves the size field corrupted. So every caller has to remember the empty check, and the knowledge of where the root lives leaks out of the class.

I will add two small methods next to `size()`. `peek()` returns the root without touching the heap, or null when the heap is empty. `poll()` removes and returns the root through `removeAt(0)`, or returns null when the heap is empty. I could instead make `removeAt` itself tolerate an out-of-range index. That would change the behaviour of an existing entry point, and it would hide real bugs in callers that pass stale indices. Keeping `removeAt` strict and putting the empty check in the new entry points leaves current callers exactly as they are. Reusing `removeAt(0)` rather than writing a separate root-extraction loop means the detach logic stays in one place. That logic clears `setHeap`, sets `index` to -1 and nulls the slot.

For edge cases, `peek()` checks `items == null` as well as `size() == 0`. A freshly constructed heap has both, and the null check guards the array read. Once the size is positive, `items` is non-null and slot 0 holds a live node, because every move goes through `swap`, which keeps the slots filled. For `poll()` on a single-element heap, `removeAt(0)` drops the size to 0. The `index < size()` test is then false, so no reordering happens, and the method returns and clears `items[0]`. The result is an empty heap with a null slot 0, and a later `peek()` correctly gives null. I also extend the class comment so it mentions the two new operations.

Take nodes with keys 3, 5 and 7 added in that order. Today, reading the minimum means `items[0]`, the 3 node, and removing it means `removeAt(0)`. On a heap emptied by earlier removals the same call throws and leaves the size at -1. With the new methods, `peek()` returns the 3 node and the size stays at 3. `poll()` then returns the 3 node with its index set to -1, leaving size 2 with the 5 node at slot 0. On an empty heap, both methods return null and the size stays 0.

A test should cover four things. First, `peek()` and `poll()` on a never-used heap both return null without throwing. Second, repeated `poll()` yields nodes in ascending order and each returned node has index -1. Third, `peek()` never changes `size()`. Fourth, polling the last node leaves `peek()` returning null.

@@ -4,6 +4,8 @@
  * sifts it up. removeAt swaps the target with the last element, restores order in whichever
  * direction is needed and detaches the node. The size lives in a volatile field that is read and
  * written through Unsafe at SIZE_OFFSET.
+ * peek returns the smallest node without removing it and poll removes it through removeAt; both
+ * return null when the heap is empty instead of failing.
  */
 package unnamed;
 
@@ -29,6 +31,32 @@
 
     public final int size() {
         return UnsafeAccess.UNSAFE.getIntVolatile(this, SIZE_OFFSET);
+    }
+
+    /**
+     * Returns the smallest node without removing it, or null when the heap is empty.
+     */
+    public final HeapNode peek() {
+        HeapNode[] items = this.items;
+        // Before the first add the array is still null, so both conditions mean empty.
+        if (items == null || size() == 0) {
+            return null;
+        }
+
+        return items[0];
+    }
+
+    /**
+     * Removes and returns the smallest node, or null when the heap is empty. The node is detached
+     * exactly as removeAt detaches it.
+     */
+    public final HeapNode poll() {
+        // removeAt has no empty check of its own, so it must not be reached with size 0.
+        if (size() == 0) {
+            return null;
+        }
+
+        return this.removeAt(0);
     }
 
     public final void add(HeapNode node) {
